The login screen supports password login and third-party login, and both should follow the same path. Today the steps they share are written out separately: raising the loading dialog, and closing it to report an error. Whether a login came from a provider is also stated twice, by a boolean and by the account info passed with it, so the two can disagree. The reply handling is nested deeply enough to hide its three outcomes. Please state each of these once and make the outcomes easy to read. Users must notice no difference in dialogs, messages, phone binding or navigation.

The screen has two ways in, a password and a provider authorization, and both end in the same LoginCallback. The sharing stops there. Around the callback, each way in repeats the same small steps by hand, and the callback needs two arguments to learn one fact. None of this misbehaves today, so this is purely about making the common path exist in one place before someone changes half of it.

The first repetition is the loading dialog. Before it sends the password request, login() calls dismissProgressDialog() and then showProgressDialog(getString(R.string.loading)), and onStart of the provider callback does exactly the same pair. The hide-then-show order is a rule about how the single dialog is reused, yet it lives at the call sites. The title parameter suggests variety, but both of these calls pass the same string.

The second repetition is failure. onError in the provider callback and onFailure in LoginCallback both dismiss the dialog and pass the throwable to ErrorHandler.handle with the activity. They differ in one respect: onFailure first returns if isAlive() is false, while onError has no such check. I want to share the two common steps and leave that difference where it is, because adding the check to onError would be a change of behaviour, which this work does not include.

The third is the constructor of LoginCallback. It takes isThirdPartyLogin and thirdPartyInfo, and the two calls pass false with null, and true with baseInfo. The boolean therefore adds nothing that the info does not already say. It does allow two combinations that make no sense: true with null would start phone binding without any account, and false with an info object would silently ignore that object. With only the info left, neither can be written.

So thirdPartyInfo becomes the single source: set for a provider login, null for a password login. This relies on baseInfo never being null when onComplete passes it. It is a local object that onComplete builds itself before the request goes out, and I put a comment at that call saying so, because the null check now carries meaning and a later reader should not break it by accident. I also make the field final, since nothing about a login's origin changes once the request is sent.

I considered the opposite, keeping the boolean and deriving nothing, or splitting LoginCallback into a password subclass and a provider subclass. Subclasses would remove the condition, but most of the reply handling is common, and the one difference is a single test on the mobile number. Two more classes would cost more reading than that test does. A nullable field with a clear comment is the smaller answer.

For the dialog, showLoginProgress() takes no argument and owns the whole sequence: create on first use, hide if showing, show. The title moves into creation because it never varies, so setting it again before every show has no purpose. I keep the dismiss before show() rather than relying on what show() does to a dialog that is already visible, so a second tap on login still hides and shows the one instance as it does now.

The dialog's cancel listener has an empty body. Setting it has no effect on cancelling, which setCancelable(true) governs, so I drop it together with the DialogInterface import. Cancelling still only hides the dialog while the request goes on, and I keep that fact in the comment, because it is the part a reader might otherwise get wrong. The nested pair of conditions in dismissProgressDialog() folds into one, with the null test still first.

The reply handling is where the nesting hurts. There are three outcomes: a reply that is not a login goes to ErrorHandler.handleResponseError, a provider account without a mobile number goes to BindPhoneActivity, and everything else saves the session, opens or notifies the main screen and finishes. Today the error case sits at the very bottom, far from the condition that decides it. I turn the first two into early returns so that the third reads straight down.

Inverting the condition needs care. It is currently response.isSuccessful() && loginResponse != null && loginResponse.isValid(); the inverse is !response.isSuccessful() || loginResponse == null || !loginResponse.isValid(). The order of evaluation is the same, so isValid() is still never called on a null body. Take a successful HTTP reply with a null body: under the present lines the second operand is false and the else branch calls handleResponseError with null. Under the new lines the second operand is true and the same call is made with null, followed by a return.

Now take a valid reply whose mobile is the empty string. For a provider login the present test is true && true, so binding starts under REQUEST_BIND_PHONE and nothing is saved; the new test is thirdPartyInfo != null && true, which is also true, and the return keeps the session unsaved. For a password login the same reply gives false at the first operand today, and null != null is false tomorrow, so both save the login and finish. A provider reply with a mobile such as "123" fails the second operand in both versions and also completes the login.

The explicit return after starting phone binding is the line most easily lost in this shape. Without it, a provider account with no mobile would be saved and the screen would finish behind the binding screen. I keep the comment about the unsaved session directly above the start call, so the reason for stopping there stays in view. The order of the final steps also stays: saveLogin first, then MainActivity or the UserChangedEvent, then the toast, then finish().

Outside this class little can be affected. Other screens open login through start and startClearTask, and the generated view binding calls login() and thridLogin(p0); none of those signatures change. LoginCallback's constructor does change, and the class is package-private, so another user in the same package would be possible in principle; I think it unlikely, and compiling the project settles it. The class comment at the top speaks of the callback's flags, so its wording has to change too.

Tests would most usefully pin the outcomes rather than the helpers. I would cover a null body, an invalid body, a provider reply with an empty mobile, a provider reply with a mobile and a password reply with an empty mobile, checking in each case whether the session is saved, whether binding starts and whether the screen finishes. For failures, I would check that onFailure does nothing once isAlive() is false, and that otherwise the dialog closes and the throwable reaches ErrorHandler. Two logins in a row should leave one visible dialog, with the loading title on it both times.

@@ -2,7 +2,7 @@
  * Collects either a phone number and password or a QQ, WeChat or Sina authorization and sends it
  * to UserApi. On a valid reply it stores the session, then either opens the main screen or
  * notifies the one already open, and closes. Password and third-party login share one progress
- * dialog and one LoginCallback class, whose flags decide whether a third-party account without a
+ * dialog and one LoginCallback class, which decides whether a third-party account without a
  * mobile number must first go through phone binding. Registration, password reset and phone
  * binding are launched for results with distinct request codes, and onActivityResult uses them
  * either to finish or to retry login with the returned credentials.
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -165,40 +164,38 @@
             // Invalid input has already shown a toast here, and nothing is sent.
             return;
         }
-        // The single dialog instance is hidden and shown again with the loading title, so repeated
-        // taps never stack dialogs.
-        dismissProgressDialog();
-        showProgressDialog(getString(R.string.loading));
+        showLoginProgress();
         // Only the encoded form of the password is passed to UserApi.
         String secPassword = PasswordEncoder.encode(password);
-        // false and null mark this as a password login, so LoginCallback never sends it to phone
-        // binding.
-        UserApi.INSTANCE.login(phoneNum, secPassword, new LoginCallback(false, null));
+        // Without third-party info this is a password login, so LoginCallback never sends it to
+        // phone binding.
+        UserApi.INSTANCE.login(phoneNum, secPassword, new LoginCallback(null));
     }
 
     private void dismissProgressDialog() {
         // Does nothing when no dialog has been created yet or it is already hidden.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-    }
-
-    private void showProgressDialog(String title) {
-        // The dialog is created on first use and reused afterwards; its cancel listener does
-        // nothing, so cancelling only hides the dialog while the request continues.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoginProgress() {
+        // The dialog is created on first use and reused afterwards; cancelling only hides it
+        // while the request continues.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-        }
-        progressDialog.setTitle(title);
+            progressDialog.setTitle(getString(R.string.loading));
+        }
+        // The single instance is hidden before it is shown again, so repeated taps never stack
+        // dialogs.
+        dismissProgressDialog();
         progressDialog.show();
+    }
+
+    private void showLoginError(Throwable t) {
+        dismissProgressDialog();
+        ErrorHandler.handle(this, t);
     }
 
     @OnClick({R.id.btn_qq, R.id.btn_wx, R.id.btn_sina})
@@ -227,14 +224,12 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             this.platform = platform;
-            dismissProgressDialog();
-            showProgressDialog(getString(R.string.loading));
+            showLoginProgress();
         }
 
         @Override
         public void onError(int action, Throwable t) {
-            dismissProgressDialog();
-            ErrorHandler.handle(LoginActivity.this, t);
+            showLoginError(t);
         }
 
         @Override
@@ -274,7 +269,8 @@
             LogUtils.dTag(TAG, "info-->" + baseInfo);
             // The dialog shown in onStart stays open here and is closed by LoginCallback when the
             // server replies.
-            UserApi.INSTANCE.thirdPartyLogin(info.uid, type, info.name, info.iconurl, new LoginCallback(true, baseInfo));
+            // baseInfo is built above and never null, which marks this as a provider login.
+            UserApi.INSTANCE.thirdPartyLogin(info.uid, type, info.name, info.iconurl, new LoginCallback(baseInfo));
         }
     };
 
@@ -284,14 +280,12 @@
      */
     class LoginCallback implements com.raldano.kit.api.cache.Callback<LoginResponse> {
         /**
-         * True for provider logins. Together with thirdPartyInfo, it sends a reply that has no
-         * mobile number to phone binding instead of completing the login.
+         * Set for provider logins and null for a password login. When it is set, a reply that has
+         * no mobile number goes to phone binding instead of completing the login.
          */
-        boolean isThirdPartyLogin;
-        com.cyvatro.thirdpart.login.BaseInfo thirdPartyInfo;
-
-        LoginCallback(boolean isThirdPartyLogin, com.cyvatro.thirdpart.login.BaseInfo thirdPartyInfo) {
-            this.isThirdPartyLogin = isThirdPartyLogin;
+        final com.cyvatro.thirdpart.login.BaseInfo thirdPartyInfo;
+
+        LoginCallback(com.cyvatro.thirdpart.login.BaseInfo thirdPartyInfo) {
             this.thirdPartyInfo = thirdPartyInfo;
         }
 
@@ -306,27 +300,27 @@
             LoginResponse loginResponse = response.body();
             // A reply counts as a login only if the HTTP call succeeded, the body is present and
             // isValid() holds; anything else, including a null body, goes to the error handler.
-            if (response.isSuccessful() && loginResponse != null && loginResponse.isValid()) {
-                if (isThirdPartyLogin && StringUtils.isEmpty(loginResponse.data.getMobile())) {
-                    // The session is not saved yet. The binding screen reports back under
-                    // REQUEST_BIND_PHONE, where a success result finishes this screen.
-                    BindPhoneActivity.start(getHostActivity(), thirdPartyInfo, REQUEST_BIND_PHONE);
-                } else {
-                    SessionManager.getInstance().saveLogin(loginResponse);
-                    // If the main screen is not in the activity stack, it is started; if it is, a
-                    // UserChangedEvent lets the open screens pick up the new user instead of
-                    // starting a second copy.
-                    if (!ActivityStack.getInstance().contains(MainActivity.class)) {
-                        MainActivity.start(LoginActivity.this);
-                    } else {
-                        EventBus.getDefault().post(new UserChangedEvent(loginResponse.data));
-                    }
-                    ToastUtils.show(LoginActivity.this, R.string.login_success);
-                    finish();
-                }
+            if (!response.isSuccessful() || loginResponse == null || !loginResponse.isValid()) {
+                ErrorHandler.handleResponseError(getHostActivity(), loginResponse);
+                return;
+            }
+            if (thirdPartyInfo != null && StringUtils.isEmpty(loginResponse.data.getMobile())) {
+                // The session is not saved yet. The binding screen reports back under
+                // REQUEST_BIND_PHONE, where a success result finishes this screen.
+                BindPhoneActivity.start(getHostActivity(), thirdPartyInfo, REQUEST_BIND_PHONE);
+                return;
+            }
+            SessionManager.getInstance().saveLogin(loginResponse);
+            // If the main screen is not in the activity stack, it is started; if it is, a
+            // UserChangedEvent lets the open screens pick up the new user instead of starting a
+            // second copy.
+            if (!ActivityStack.getInstance().contains(MainActivity.class)) {
+                MainActivity.start(LoginActivity.this);
             } else {
-                ErrorHandler.handleResponseError(getHostActivity(), loginResponse);
-            }
+                EventBus.getDefault().post(new UserChangedEvent(loginResponse.data));
+            }
+            ToastUtils.show(LoginActivity.this, R.string.login_success);
+            finish();
         }
 
         @Override
@@ -334,9 +328,8 @@
             if (!isAlive()) {
                 return;
             }
-            dismissProgressDialog();
             // Network failures also close the dialog and leave this screen open for another try.
-            ErrorHandler.handle(LoginActivity.this, t);
+            showLoginError(t);
         }
     }
 
